Multi-line labels on the annular menu buttons are only fitted across, never down. A two- or three-line label such as "Back to / Game" keeps its full size even when the band is too shallow to hold the stacked lines, so it spills over the frame. When no font face is available and the vanilla font is scaled down, the lines keep their full-size spacing while the letters shrink, leaving a loose, oversized block. Labels should shrink until the whole block fits, and the lines should stay as close together as the size they are drawn at.

The label of each sector is laid out in `labels`. It splits the message into lines, works out a usable room of `min(chord, depth) * 0.92`, measures the widest line into `longest`, and picks `textScale = min(scale, usable / max(1, longest))`. That one ratio decides everything that follows: which sized face is pushed, or, without a face, the `vanillaScale` the pose is scaled by. Nothing in the fit looks at how many lines there are.

Height only appears afterwards, in the centring. The step between lines is `max(9, TextStyles.lineStep())` and the block height is `(lines - 1) * step + 7 * vanillaScale`. So the vertical extent is computed but never compared with the room, and the step ignores the scale the glyphs are drawn at.

The usable room is already treated as a square-ish box. Its width is capped by the radial depth precisely because a sector near the top or bottom of the ring has only that depth of vertical space, and a sector at the side has only the chord. A single-line label fits that box well enough. A stacked label does not, because three lines at step 9 need 25 units no matter how short each line is. Take three short lines that are each 15 wide in 20 units of room. Today `textScale` is `min(scale, 20 / 15)`, which is 1 at a piece scale of 1, and the block is drawn 25 tall in 20 units of room. It overflows the frame by a quarter.

The second fault shows in the vanilla fallback. With two lines and a `textScale` of 0.5, `vanillaScale` is 0.5, so each line is about 3.5 tall. But `step` is still 9, so the block is `9 + 3.5 = 12.5`. It starts 6.25 above `midY`, and a gap of 5.5 separates the two lines, more than the height of either line. The glyphs shrink and the spacing does not, which is why a shrunken label looks scattered rather than smaller.

I want one notion of block height used in both places: in the fit and in the centring. I will give it a small private helper that takes the line count, the step and the scale the glyphs are drawn at, and returns `(lines - 1) * step + 7 * glyphScale`. I guard it with `max(0, lines - 1)`. `split` always yields at least one line, but the helper should not go negative if that ever changes.

For the fit, I measure a natural step with the face that is already pushed, still `max(9, lineStep())`, and the natural block height at scale 1. Then I cap `textScale` by `usable / max(1, naturalHeight)` as well as by the width ratio. The floor of 1 mirrors the existing guard on `longest`, so no division by zero can happen. In the example above, the three-line block gives `20 / 25 = 0.8`. The label now shrinks to 0.8 and fits, while the existing case of a 46-wide line in 36.8 units still lands at 0.8 from the width side. A single-line label has a natural height of 7. Since `usable` is already capped and a lone line is far wider than it is tall, the width ratio keeps deciding for ordinary single words, and their sizing stays as it is.

For the spacing, I introduce a glyph scale. With a face it is `textScale`, because the sized face is picked for that scale and so probably already renders at it. Without a face it is `vanillaScale`. In the vanilla path the step becomes `naturalStep * vanillaScale`, so at 0.5 it is 4.5. In the face path the step is the sized face's own `lineStep()`, floored at `9 * textScale` rather than at a flat 9. The flat floor stopped a small sized face from ever drawing its lines closer than full-size vanilla spacing. At `textScale` 1 this floor is the old `max(9, lineStep())`, so full-size labels with a face keep exactly their current spacing.

With the new values, the two-line vanilla example at 0.5 has a block of `4.5 + 3.5 = 8`. It starts 4 above `midY`, with the first line from −4 to −0.5 and the second from +0.5 to +4, a tight pair centred on the sector. Two lines at step 9 and scale 1 still give 16 and start 8 above `midY`, as the existing comment says, so the unscaled case does not move. I will extend that comment with the scaled example and rewrite the fit comment so it no longer claims the width is the only constraint.

I considered fitting height against the radial depth alone instead of `usable`. But `usable` is already the minimum of chord and depth with a margin. Using it for both directions keeps the text inside the same box the width logic trusts, and it needs no new geometry. I also considered leaving the face path alone and only fixing the vanilla step. That would still leave multi-line labels with a face overflowing shallow bands, which is the more visible half of the problem.

Several things stay as they are. The `textScale <= 0.002F` early return still runs after the new cap. The face push and pop balance is untouched, because the natural step is read while the original face is the single pushed entry, before the pop-and-push swap. The x centring and the per-line drawing, translate then scale, are unchanged, and each line's y is still `startY + i * step`, only with the corrected step. The natural step is measured with the unsized face, while the sized face's real step can differ a little. So the height fit is an estimate for faces, accurate for the vanilla font, and the 0.92 derating absorbs the difference.

A test would best pin this down through the pure arithmetic. Three lines in 20 units of room must not exceed a scale of 0.8. Two vanilla lines at 0.5 must give a block height of 8. At scale 1, two lines must still produce 16, so nothing shifts for labels that already fit. The javadoc of `labels` should say that the block is fitted across and down.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Sets this piece's label across the sector's usable width: split into lines, font-sized to fit,
-     * and tinted for the state (disabled / hot / resting).
+     * Sets this piece's label inside the sector's usable room: split into lines, font-sized so the
+     * whole block fits both across and down, spaced to match the size the glyphs are drawn at, and
+     * tinted for the state (disabled / hot / resting).
      *
      * @param graphics the gui graphics to draw with
      * @param sector   this piece's current sector
@@ -214,9 +215,15 @@
             // Starts at 1 so an empty label or zero-width text can never divide by zero.
             float longest = 1.0F;
             for (String line : labelLines) longest = Math.max(longest, TextStyles.width(line));
-            // The text only shrinks, never grows past scale. A 46-wide line in 36.8 of room fits
-            // at 0.8.
-            float textScale = Math.min(scale, usable / Math.max(1.0F, longest));
+            // The block's height at scale 1, measured with the unsized face: every line but the last
+            // takes a full step, the last only its 7 units of glyph.
+            float naturalStep = Math.max(9.0F, TextStyles.lineStep());
+            float naturalHeight = labelBlockHeight(labelLines.size(), naturalStep, 1.0F);
+            // The text only shrinks, never grows past scale, and must fit the usable room both across
+            // and down. A 46-wide line in 36.8 of room fits at 0.8; three lines at step 9 are 25
+            // tall, so in 20 of room they fit at 0.8 even when every line is short.
+            float textScale = Math.min(scale, Math.min(usable / Math.max(1.0F, longest),
+                    usable / Math.max(1.0F, naturalHeight)));
             // Too small to read: draw nothing.
             if (textScale <= 0.002F) return;
             // With a face, pick the sized face for the fit scale and push it; without one, scale the
@@ -235,12 +242,20 @@
                 // Scales of 0.98 and above draw the vanilla font unscaled.
                 vanillaScale = textScale;
             }
+            // The scale the glyphs are drawn at: the sized face carries textScale itself, the vanilla
+            // font is scaled by vanillaScale.
+            float glyphScale = (face != null) ? textScale : vanillaScale;
             int label = Palette.alpha(!enabled ? -8681576 : (hot ? -1 : -1448228), opacity);
-            // The block stays centered on the sector's middle.
-            float step = Math.max(9.0F, TextStyles.lineStep());
-            // (lines - 1) steps plus 7 scaled units for the last line. Two lines at step 9 and
-            // scale 1 make 16, so the block starts 8 above midY.
-            float blockHeight = (labelLines.size() - 1) * step + 7.0F * vanillaScale;
+            // The block stays centered on the sector's middle. Lines are spaced to match the glyphs:
+            // the vanilla step shrinks with vanillaScale, and a sized face keeps its own step,
+            // floored at the vanilla 9 scaled to the fit rather than at a flat 9.
+            float step = (face != null)
+                    ? Math.max(9.0F * textScale, TextStyles.lineStep())
+                    : naturalStep * vanillaScale;
+            // (lines - 1) steps plus the last line's 7 units at the glyph scale. Two lines at step 9
+            // and scale 1 make 16, so the block starts 8 above midY; at a vanilla scale of 0.5 the
+            // step is 4.5 and the block 8, so it starts 4 above midY.
+            float blockHeight = labelBlockHeight(labelLines.size(), step, glyphScale);
             float startY = sector.midY() - blockHeight / 2.0F;
             for (int i = 0; i < labelLines.size(); i++) {
                 String line = labelLines.get(i);
@@ -270,6 +285,20 @@
         } finally {
             TextStyles.popFace();
         }
+    }
+
+    /**
+     * Height of a label block: every line but the last takes a full {@code step}, the last only its
+     * 7 units of glyph at {@code glyphScale}. Used both to fit the label and to center it, so the
+     * two always agree.
+     *
+     * @param lines      the number of lines in the block
+     * @param step       the distance from one line's top to the next
+     * @param glyphScale the scale the glyphs are drawn at
+     * @return the block's height in screen units
+     */
+    private static float labelBlockHeight(int lines, float step, float glyphScale) {
+        return Math.max(0, lines - 1) * step + 7.0F * glyphScale;
     }
 
     /**
